Clearing the number search restores the full list but keeps the earlier pick, so a different number can look chosen while submit stays enabled. Clearing should drop any pick, require a fresh choice, and always redraw the list, even when it is empty.

The clear action refills displayedNumbers from allNumbers and, if the result is not empty, shows listContainer and notifies the adapter. It leaves numberAdapter.selectedPosition and the submit button as they were. That position is an index into the list that was on screen before clearing, so it means something else once the contents change. searchNumbers already handles this: it sets selectedPosition to RecyclerView.NO_POSITION, notifies the adapter and calls disableSubmitButton before fetching.

Suppose allNumbers holds A, B and C, a search shows X and Y, and the user picks Y at position 1. Under the present lines, clearing shows A, B and C with selectedPosition still 1, so the adapter probably highlights B. Submit stays enabled and probably still reserves Y, because the number to reserve is kept in selectedNumber. Under the new lines the position becomes NO_POSITION and submit is disabled until a row is tapped again.

I move the reset out of searchNumbers into a function that both paths call, so the two cannot drift apart. Running searchNumbers("") from the clear action would also reset the pick, but it would cost a request and fail without a network, whereas the clear action restores the list locally. Looking up the old pick in allNumbers to keep it is possible, but it goes against the existing rule that a number is chosen again after each new list. The cost is that a pick that is also in the full list is dropped too.

The reset has to come after displayedNumbers is refilled, because it also notifies the adapter. This makes the separate notification in the non-empty branch redundant. It also covers an empty allNumbers: today displayedNumbers is emptied without the adapter being told, and now the list redraws, while listContainer keeps its visibility. A test should pick a search result, clear, and check that selectedPosition is NO_POSITION and submit is disabled, with allNumbers both filled and empty.

@@ -156,18 +156,26 @@
             CommonUtils.showAlertDialog(this, false)
             return
         }
+        resetNumberSelection()
+        hasSearchQuery = !TextUtils.isEmpty(msisdn)
+        numberSelectionViewModel.fetchNumbers(simRegistrationData, "10", msisdn)
+    }
+
+    /**
+     * Drops the adapter's selected position, redraws the list and disables submit. A position is
+     * only meaningful for the list it was picked from.
+     */
+    fun resetNumberSelection() {
         numberAdapter?.let {
             it.selectedPosition = RecyclerView.NO_POSITION
             it.notifyDataSetChanged()
         }
         disableSubmitButton()
-        hasSearchQuery = !TextUtils.isEmpty(msisdn)
-        numberSelectionViewModel.fetchNumbers(simRegistrationData, "10", msisdn)
-    }
-
-    /**
-     * Greys out submit and blocks it; it runs at startup and before every search, so a number must
-     * be chosen again after each new list.
+    }
+
+    /**
+     * Greys out submit and blocks it; it runs at startup, before every search and when the search
+     * is cleared, so a number must be chosen again after each new list.
      */
     fun disableSubmitButton() {
         binding.submitButton.isEnabled = false
@@ -273,11 +281,12 @@
             binding.searchInput.clearFocus()
             displayedNumbers.clear()
             displayedNumbers.addAll(allNumbers)
-            // When allNumbers is empty, the list container keeps whatever visibility it had and
-            // the adapter is not notified.
+            // The rows have changed, so a position picked before clearing may now point at another
+            // number. This also redraws the list.
+            resetNumberSelection()
+            // When allNumbers is empty, the list container keeps whatever visibility it had.
             if (!displayedNumbers.isEmpty()) {
                 binding.listContainer.visibility = View.VISIBLE
-                numberAdapter?.notifyDataSetChanged()
             }
             binding.clearButton.visibility = View.GONE
             if (showsAlternateNumbers) {
